Simplify the popup's grid setup and its dark-theme handling. The column limit is written as two different numbers that have to agree, and one override does nothing beyond its parent. Column counts and theming must stay exactly as they are, so that later adjustments are safer.

The column count comes from size > 4 ? 5 : size. This is a plain upper limit of five, but it is spelled as a threshold of 4 and a result of 5. Anyone who wants six columns has to change both numbers together; changing only the result to 6 would give five tips a six-column grid with an empty slot. The comment above it also repeats the limit in words. Further down, applyDarkTheme is overridden only to call super.applyDarkTheme(), so a reader stops to look for behaviour that isn't there.

I want the limit to exist once, as a named private constant, with the count taken as the smaller of the list size and that constant. Math.min says this directly and needs no import. Merely naming the 5 inside the existing conditional would leave the 4 tied to it. The comment should describe the rule without restating the number. The override can go, while the applyDarkTheme() call at the end of onCreate stays and resolves to the inherited method, which is the same code that runs today.

For whole numbers the two forms agree everywhere. With 3 tips, the present test is false and gives 3, and Math.min(3, 5) gives 3. With 7 tips, the present test is true and gives 5, and Math.min(7, 5) gives 5. The boundary holds too: 4 stays 4, and 5 gives 5 either way. An empty list still produces 0, which GridLayoutManager rejects, so the requirement of at least one entry remains and its remark should be kept.

A subclass calling super.applyDarkTheme() still reaches the parent's version. The one thing to check is whether another class in this package calls the protected method on an instance, since that access depends on the declaration here; this is improbable. A test should pin the span count for 1, 4, 5 and 7 tips, expecting 1, 4, 5 and 5.

@@ -27,6 +27,9 @@
  *
  */
 public class HorizonAttachPopupView extends AttachPopupView {
+
+    // Upper limit for the number of grid columns; further tips wrap onto new rows.
+    private static final int MAX_SPAN_COUNT = 5;
 
     RecyclerView recyclerView;
     List<String> tips;
@@ -73,19 +76,12 @@
                 }
             }
         });
-        int size = tips.size();
-        // Caps the grid at five columns, so 3 tips give one row of 3 and 7 tips give 5 columns
-        // over two rows. An empty list gives 0, which GridLayoutManager rejects, so tips needs at
-        // least one entry.
-        int spanCount = size > 4 ? 5 : size;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
+        // One column per tip up to the limit. An empty list gives 0, which GridLayoutManager
+        // rejects, so tips needs at least one entry.
+        int spanCount = Math.min(tips.size(), MAX_SPAN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(easeAdapter);
         applyDarkTheme();
     }
 
-    @Override
-    protected void applyDarkTheme() {
-        super.applyDarkTheme();
-    }
-
 }
